Extras analytics can report prices that belong to another journey or another passenger. When the user selects an extra, the item may carry the price of the same ssrCode on a different journey. For booked extras and pickup locations, a single item covers all bookings of an ssrCode at the first booking's price, even when the prices differ. Pickup locations also ignore whose price entry applies. Each item should carry the price that applies to what was chosen, and differently priced bookings should appear as separate items with their own quantities. A booking without a matching option should count at a known price for its ssrCode, if any. Otherwise price times quantity misstates revenue.

The common fault is that the price in the analytics item is looked up with too few keys. An ssrCode identifies a kind of extra, but its price can depend on the journey and on the passenger. The code already carries a journeyKey, a segmentKey and a passengerKey in various places, so the information needed to choose correctly is there. It is just not used at the point where the price is picked.

In getSelectExtrasProduct, the scan over availableExtras compares only ssrCode. Each extra contributes its first option with that code, and each later hit overwrites option, so the last extra wins. Neither the service's journeyKey nor its segmentKey plays any part in that choice, although both have just been used to find bookingJourney. The transport fallback has the same shape: the last transport service with a matching pickup location wins, whichever journey it serves.

Take an ssrCode "BG20" that costs 25.0 on journey J1 and 40.0 on journey J2, with the two options in two separate extras in that order. A service selected on J1 currently ends up with the J2 option, so its item is built from 40.0. If both options sit in one extra instead, firstOrNull always returns the J1 option, and a selection on J2 is built from 25.0. With the new lookup, the J1 selection reads 25.0 and the J2 selection reads 40.0 in both layouts.

I order the lookup from the most specific key to the least. An option on the service's own segment comes first, then an option on its journey, and then any option with the ssrCode. The segment has to come before the journey because an option could carry both keys, and a journey match alone could then pick the wrong leg. For the journey I use the service's journeyKey and fall back to the key of the journey already found through the segment, so a service that has only a segmentKey still reaches options keyed by journey.

The last step deliberately keeps today's rule. If no option matches by segment or journey, the item still gets the option it gets now, rather than losing its name and price. That covers options that carry neither key. Within each step I also keep the existing tie-break, where the first match inside an extra is taken and the last extra wins. Selections with only one candidate per journey therefore change only when the old choice belonged to another journey.

The transport fallback gets the same treatment with less machinery. I first keep the transport services that have a pickup location with the ssrCode, then prefer the last one on the right journey, and otherwise take the last one overall. The resulting Option is still tagged with the journeyKey of the transport service it comes from. The null checks on the keys matter here, because two null keys compare as equal and would otherwise count as a journey match.

The booked extras have a different version of the problem. List<BookingOption>.getProducts groups by ssrCode alone, resolves the option of the first booking, and then reports that price with the size of the whole group as quantity. The option lookup receives the individual booking, so a correct option can be found for each one, but only the first is ever asked for. If "BG20" is booked once at 25.0 and once at 40.0, the item says quantity 2 at 25.0. That is 50.0 in total instead of 65.0.

An average price would make that total right, but it would report a price nobody paid and could introduce rounding. Adding the journey to the grouping key would separate journeys but still mix passengers with different prices, and it would split equal prices for no benefit. Splitting each ssrCode group by the resolved price is the smallest division that makes price times quantity correct. For the example it gives two items, each with quantity 1, at 25.0 and 40.0. When all prices agree, the result is still one item with the full quantity.

A booking for which no option is found needs care, because splitting naively would put it in an item of its own, probably with a price of zero. Today such a booking is counted at the first booking's price, unless it is itself the first, in which case the whole group is built from a null option. I let unmatched bookings borrow the first option found for the same ssrCode. This keeps the useful half of today's behaviour and removes the dependence on order. If no booking in the group has an option, they stay together in one item, as now.

The pickup locations need one more correction, because splitting by price is worthless if the price itself is wrong. The lookup in getTransportServiceOption ends in toOption, which takes the first price entry no matter which passenger the charge belongs to. With entries of 30.0 for passenger P1 and 20.0 for passenger P2, a charge for P2 is currently priced at 30.0. Two charges then give quantity 2 at 30.0, while the new code gives one item at 30.0 and one at 20.0.

I pass the charge's passengerKey into toOption as an optional argument. The selection path passes no passenger, because its item stands for all services of a journey, so it keeps using the first entry. When a key is given but no entry matches, the first entry is still the fallback, and Price(0.0, 0.0) remains the answer when there are no entries at all. I do not put the passenger into the Option, because only the price is at stake.

Both booked-item functions need the same split, so it belongs in one private generic helper that takes the lookup as a function. It returns the bookings of each price together with the option that supplies brand and price. That also means the option is resolved once per booking and then reused, where getProducts currently resolves the first booking's option twice. The split keeps the order in which prices first appear, so items still come out in booking order by ssrCode.

For callers, the signatures stay the same. The code that reports a selection wraps the single Bundle from getSelectExtrasProduct in a list, and it still receives exactly one. The arrays for booked extras and transport services can now hold several items with the same id at different prices. I expect whoever forwards them to pass the array straight on, but it is worth checking that nothing there assumes ids are unique.

Tests should pin the selection case with two journeys in both layouts, a service that has only a segmentKey, and the fallback when no key matches. For booked extras they should cover equal prices giving one item with quantity 2, different prices giving two items, and an unmatched booking placed first in its group. For pickup locations, the key case is a passenger whose price entry is not the first. The comments that describe grouping and the choice of price need to follow, since they currently document the behaviour being corrected.

@@ -1,8 +1,8 @@
 /*
  * Builds Firebase analytics item Bundles for extras and pickup-location transport services in the
  * booking flow. Each public function reads the available extras and transport services from a view
- * model and groups the selected items by journey or ssrCode. It then passes id, name, the fixed
- * "Extras" category, fare type, brand, price and quantity to fillAnalyticsParams. Private helpers
+ * model and groups the selected items by journey, or by ssrCode and price. It then passes id, name,
+ * the fixed "Extras" category, fare type, brand, price and quantity to fillAnalyticsParams. Private helpers
  * map a booked item back to its Option, and toOption turns a pickup location into an Option so the
  * same brand and price extensions can read it. getListId builds a route label from journey station
  * codes.
@@ -52,26 +52,27 @@
                 (service?.journeyKey == it.key && service?.journeyKey != null)
                         || (service?.segmentKey != null && it.segments.orEmpty().find { segment -> segment.key == service?.segmentKey } != null)
             }
-            // The scan never stops early, so when several extras hold an option with this ssrCode,
-            // the last one found wins.
-            availableExtras.map { serviceWhite ->
-                val optionTemp =
-                    serviceWhite.options?.firstOrNull { it.ssrCode == service?.ssrCode }
-                if (optionTemp != null) {
-                    option = optionTemp
-                }
-            }
+            // The same ssrCode can have a different price on each journey, so an option on the
+            // service's own segment is preferred, then one on its journey, then any with the ssrCode.
+            val journeyKey = service?.journeyKey ?: bookingJourney?.key
+            option = findLastOption(service?.ssrCode) {
+                it.segmentKey != null && it.segmentKey == service?.segmentKey
+            } ?: findLastOption(service?.ssrCode) {
+                it.journeyKey != null && it.journeyKey == journeyKey
+            } ?: findLastOption(service?.ssrCode) { true }
             // Fall back to the transport services when no extra option matched
             if (option == null) {
-                // As with extras, the last matching pickup location wins, and it is tagged with
-                // its own transport service's journeyKey.
-                availableTransportExtras.map { servicePick ->
-                    servicePick.pickupLocations?.find { it.ssrCode == service?.ssrCode }
-                        ?.let { pickupLocation ->
-                            option =
-                                pickupLocation.toOption(servicePick.journeyKey.orEmpty())
-                        }
+                // A transport service on the same journey is preferred, otherwise the last one with
+                // a matching pickup location wins. The option is tagged with the journeyKey of the
+                // transport service it comes from.
+                val matchingTransports = availableTransportExtras.filter { servicePick ->
+                    servicePick.pickupLocations?.any { it.ssrCode == service?.ssrCode } == true
                 }
+                val transport = matchingTransports.lastOrNull {
+                    it.journeyKey != null && it.journeyKey == journeyKey
+                } ?: matchingTransports.lastOrNull()
+                option = transport?.pickupLocations?.find { it.ssrCode == service?.ssrCode }
+                    ?.toOption(transport?.journeyKey.orEmpty())
             }
 
             // Without a matched journey the caller's fareDefault is used, and if both are null the
@@ -97,10 +98,9 @@
     }
 
     /**
-     * Emits one Bundle per distinct ssrCode, with quantity set to the number of bookings sharing
-     * it. Brand and price come only from the Option matched for the first booking. For example,
-     * two passengers booking the same ssrCode give one item with quantity 2, priced from the first
-     * passenger's option.
+     * Emits one Bundle per distinct ssrCode and price, with quantity set to the number of bookings
+     * sharing both. For example, two passengers booking the same ssrCode at the same price give one
+     * item with quantity 2, while different prices give two items with quantity 1.
      */
     fun List<BookingOption>.getProducts(
         fare: BookingFare?,
@@ -108,7 +108,9 @@
         extraViewModel: ExtraViewModel
     ): Array<Bundle> {
         val itemsList = mutableListOf<Bundle>()
-        groupBy { it.ssrCode }.values.map { bookings ->
+        groupBy { it.ssrCode }.values.flatMap {
+            it.splitByPrice { booking -> extraViewModel.getOption(booking) }
+        }.map { (bookings, option) ->
             val firstBooking = bookings.firstOrNull()
             firstBooking?.apply {
                 itemsList.add(
@@ -117,8 +119,8 @@
                         itemName = name,
                         itemCategory = "Extras",
                         fareType = fare?.getFareOrBundleType(),
-                        itemBrand = extraViewModel.getOption(this).getItemBrand(operatingCarrier),
-                        price = extraViewModel.getOption(this).getItemPrice(),
+                        itemBrand = option.getItemBrand(operatingCarrier),
+                        price = option.getItemPrice(),
                         quantity = bookings.size
                     )
                 )
@@ -137,12 +139,14 @@
         // Grouping happens inside each transport service, so the same ssrCode on two journeys
         // yields two separate items.
         map { transportService ->
-            transportService.pickupLocations.orEmpty().groupBy { it.ssrCode }.values.map {
-                val pickUpLocation = it.firstOrNull()
+            // A null journeyKey becomes "", which only matches a transport service whose
+            // journeyKey is "" and never one whose key is null.
+            val journeyKey = transportService.journeyKey ?: ""
+            transportService.pickupLocations.orEmpty().groupBy { it.ssrCode }.values.flatMap {
+                it.splitByPrice { charge -> extraViewModel.getTransportServiceOption(charge, journeyKey) }
+            }.map { (charges, option) ->
+                val pickUpLocation = charges.firstOrNull()
                 pickUpLocation?.apply {
-                    // A null journeyKey becomes "", which only matches a transport service whose
-                    // journeyKey is "" and never one whose key is null.
-                    val option = extraViewModel.getTransportServiceOption(this, transportService.journeyKey ?: "")
                     itemsList.add(
                         fillAnalyticsParams(
                             itemId = ssrCode,
@@ -151,7 +155,7 @@
                             fareType = fare?.getFareOrBundleType(),
                             itemBrand = option.getItemBrand(operatingCarrier),
                             price = option.getItemPrice(),
-                            quantity = it.size
+                            quantity = charges.size
                         )
                     )
                 }
@@ -186,7 +190,7 @@
                 }?.also {
                     // This non-local return leaves the whole function on the first qualifying
                     // location.
-                    return  it.toOption(transportService.journeyKey.orEmpty())
+                    return  it.toOption(transportService.journeyKey.orEmpty(), charge.passengerKey)
                 }
             }
         }
@@ -273,11 +277,36 @@
         return itemsList
     }
 
-    /**
-     * Takes the first price entry, or Price(0.0, 0.0) when there is none, and sets the group code
-     * to NOT_SUPPORTED. The passed journeyKey is set on the resulting Option.
-     */
-    private fun PickupLocation.toOption(journeyKey: String): Option {
+    // Takes the first accepted option with this ssrCode from each extra; the last extra wins.
+    private fun ExtrasSharedViewModel.findLastOption(
+        ssrCode: String?,
+        accepts: (Option) -> Boolean
+    ): Option? {
+        return availableExtras.mapNotNull { extra ->
+            extra.options?.firstOrNull { it.ssrCode == ssrCode && accepts(it) }
+        }.lastOrNull()
+    }
+
+    /**
+     * Splits bookings that share an ssrCode into one group per price, each paired with the Option
+     * that supplies its brand and price. A booking without an Option uses the first one found for
+     * the other bookings, so it does not become an item of its own.
+     */
+    private fun <T> List<T>.splitByPrice(optionOf: (T) -> Option?): List<Pair<List<T>, Option?>> {
+        val options = map(optionOf)
+        val knownOption = options.firstOrNull { it != null }
+        return zip(options.map { it ?: knownOption })
+            .groupBy { (_, option) -> option.getItemPrice() }
+            .values.map { group -> group.map { it.first } to group.first().second }
+    }
+
+    /**
+     * Takes the price entry of the given passenger, or the first entry when no passenger is given
+     * or none matches, or Price(0.0, 0.0) when there are no entries. Sets the group code to
+     * NOT_SUPPORTED. The passed journeyKey is set on the resulting Option.
+     */
+    private fun PickupLocation.toOption(journeyKey: String, passengerKey: String? = null): Option {
+        val passengerPrice = price?.find { passengerKey != null && it.passengerKey == passengerKey }
         return  Option(
             ssrCode,
             name,
@@ -288,7 +317,7 @@
             journeyKey,
             null,
             null,
-            price?.firstOrNull()?.price ?: Price(0.0, 0.0),
+            (passengerPrice ?: price?.firstOrNull())?.price ?: Price(0.0, 0.0),
             null,
             false,
             1,
